The store request helpers only work as fire-and-forget calls. Each one builds its query, creates the request and immediately hands it to a subscriber, so a screen cannot get at the request itself. That makes it awkward to chain or combine store calls, for example checking whether a store is still open before placing an order, or loading the detail and the order history together. Each helper should also be available as an unsubscribed request that callers can compose themselves. The existing subscriber-based helpers must keep building exactly the same queries and keep working as they do today.

Today every static helper in `StoreApi` does three things in one expression. It builds the parameter map, either from a `QueryParams` chain or by passing a `StoreListParam` or `StorePlaceOrderParam` to `buildParams`. It calls the matching Retrofit method on `ApiClient.create2(IStore.class)`. Then it passes the resulting `Observable` straight to `subscribeSafely` together with the caller's `Subscriber`. The methods return `void`, so the `Observable` never leaves the helper. A presenter that wants to run `checkStoreIsDone` and then `placeOrder`, or zip `storeDetail` with `storeOrderList`, has only two options. It can nest callbacks, or it can duplicate the query-building code, including the hard-coded `channelId` of "7" and the paging arguments to `buildParams`.

The need comes from that coupling, not from anything missing in the endpoints. The Retrofit interface already returns typed `Observable<BaseResp<...>>` values. The helpers just throw that typing away by routing everything through a raw `Subscriber`. I want each helper split into two parts. One public static method builds the query and returns the typed `Observable` without subscribing. The existing `request*` method then delegates to it and passes the result to `subscribeSafely`, as it does now.

I considered two other approaches. One is to make the `request*` methods themselves return the `Observable` after subscribing. That would hand out a request that is already running, and subscribing to it again would probably fire a second HTTP call. The other is to tell callers to use `ApiClient.create2(IStore.class)` directly. That would spread the map construction across presenters and let the hard-coded channel id drift. Keeping the query-building inside `StoreApi` and exposing only the finished, unsubscribed `Observable` avoids both problems. It also keeps every existing caller source-compatible. The store list and store order presenters call `requestStoreList` and `requestStoreDetail` with an `ApiCallback` as the subscriber, and those signatures and their behaviour stay exactly as they are.

For naming, I avoid reusing the interface method names such as `storeList` or `placeOrder` for the static helpers. Technically there is no clash, because `StoreApi` does not implement `IStore`. Still, having the same name mean "build the query for me" in one place and "take a finished map" in the other would confuse readers. I add an `Observable` suffix instead: `cityListObservable`, `storeListObservable`, `storeDetailObservable`, `storeOrderListObservable`, `placeOrderObservable` and `storeStateObservable`. Their parameters mirror the `request*` helpers minus the callback. The return types are the same typed `Observable<BaseResp<...>>` the Retrofit methods declare, so a caller composing them gets `StoreDao`, `StoreOrderListDao` and so on without casts. All of those types are already imported, so nothing new is needed.

Here is a concrete example. Take `requestStoreDetail(cb, "12", "34")`. Today it builds a map with storeId=12, userId=34 and channelId=7, passes it through `buildParams`, calls `storeDetail` and subscribes `cb` through `subscribeSafely`. After the change the same call reaches `storeDetailObservable("12", "34")`, which builds the identical map through the identical `buildParams` call. `subscribeSafely(cb, ...)` then receives an equivalent `Observable`, so the observable behaviour for that presenter does not change. A new caller can instead take `storeDetailObservable("12", "34")` directly and combine it with `storeOrderListObservable("34", 1, 10)`. The latter builds userId=34 and passes page 1 and size 10 to `buildParams` exactly as `requestStoreOrderList` did.

The comment about the cast in the city list call has to move with the code. It explains why `buildParams((Map<String, String>) null)` is written that way, and that expression now lives in `cityListObservable`, so the comment goes there. The file header also describes the helpers as always passing the `Observable` to `subscribeSafely`. That is no longer the whole story, so I reword it to mention the unsubscribed variants. The sentence about how each helper fills its query map stays true and stays in place.

One edge case deserves a short note in the code. A caller that subscribes to one of the new observables directly does not get whatever protection `subscribeSafely` adds, since that method is only applied in the `request*` path. Callers who compose requests have to handle errors themselves. I mention this in a comment on the class rather than wrapping the observables, because wrapping them would change what composition sees. Each call to an `...Observable` method also goes through `ApiClient.create2` again, just as each `request*` call does today, so no state is shared between calls.

Nothing changes on the wire. The endpoint paths, the `encoded = true` query maps and the parameter names all stay as they are. The store still receives a GET to `benefit/save` for orders and to `store/isState` for the state check, with the same keys.

A test should pin down that each `...Observable` method produces the same query map as its `request*` counterpart for a fixed input. For example, `storeStateObservable("5")` should carry id=5, and `storeDetailObservable` should always include channelId=7. A test should also confirm that calling an `...Observable` method alone issues no request until something subscribes. With the usual RxJava call adapter Retrofit observables are probably cold, but that still has to be checked against the adapter configured in `ApiClient`.

@@ -1,6 +1,7 @@
 /*
  * Declares the store GET endpoints as Retrofit methods. StoreApi holds static helpers that build
- * each query map and pass the resulting Observable, with the caller's subscriber, to
+ * each query map and return the resulting Observable unsubscribed, so callers can chain or combine
+ * requests, and request helpers that pass that same Observable, with the caller's subscriber, to
  * subscribeSafely. A helper either puts plain values into a QueryParams map or hands a
  * StoreListParam or StorePlaceOrderParam object straight to buildParams. Every endpoint is marked
  * encoded = true, so the values it receives are sent without further URL encoding.
@@ -32,33 +33,59 @@
 public interface IStore {
 
     class StoreApi extends UrlUtil {
+        // The *Observable helpers return requests that have not been subscribed yet. Callers that
+        // subscribe to them directly handle errors themselves instead of going through subscribeSafely.
+        public static Observable<BaseResp<List<StoreCityDao>>> cityListObservable() {
+            // The cast selects the Map overload of buildParams for the null argument.
+            return ApiClient.create2(IStore.class).addressCity(buildParams((Map<String, String>) null));
+        }
+
         public static void requestCityList(Subscriber callback) {
-            // The cast selects the Map overload of buildParams for the null argument.
-            subscribeSafely(callback, ApiClient.create2(IStore.class).addressCity(buildParams((Map<String, String>) null)));
+            subscribeSafely(callback, cityListObservable());
+        }
+
+        public static Observable<BaseResp<StoreListDao>> storeListObservable(StoreListParam param) {
+            return ApiClient.create2(IStore.class).storeList(buildParams(param));
         }
 
         public static void requestStoreList(Subscriber callback, StoreListParam param) {
-            subscribeSafely(callback, ApiClient.create2(IStore.class).storeList(buildParams(param)));
+            subscribeSafely(callback, storeListObservable(param));
+        }
+
+        public static Observable<BaseResp<StoreDao>> storeDetailObservable(String storeId, String userId) {
+            return ApiClient.create2(IStore.class).storeDetail(
+                    buildParams(new QueryParams().put("storeId", storeId).put("userId", userId)
+                            .put("channelId", "7").getMap()));
         }
 
         public static void requestStoreDetail(Subscriber callback, String storeId, String userId) {
-            subscribeSafely(callback, ApiClient.create2(IStore.class).storeDetail(
-                    buildParams(new QueryParams().put("storeId", storeId).put("userId", userId)
-                            .put("channelId", "7").getMap())));
+            subscribeSafely(callback, storeDetailObservable(storeId, userId));
+        }
+
+        public static Observable<BaseResp<StoreOrderListDao>> storeOrderListObservable(String userId, int page, int size) {
+            return ApiClient.create2(IStore.class).storeOrderList(
+                    buildParams(new QueryParams().put("userId", userId).getMap(), page, size));
         }
 
         public static void requestStoreOrderList(Subscriber callback, String userId, int page, int size) {
-            subscribeSafely(callback, ApiClient.create2(IStore.class).storeOrderList(
-                    buildParams(new QueryParams().put("userId", userId).getMap(), page, size)));
+            subscribeSafely(callback, storeOrderListObservable(userId, page, size));
+        }
+
+        public static Observable<BaseResp<StorePayResultDao>> placeOrderObservable(StorePlaceOrderParam param) {
+            return ApiClient.create2(IStore.class).placeOrder(buildParams(param));
         }
 
         public static void requestPlaceOrder(Subscriber callback, StorePlaceOrderParam param) {
-            subscribeSafely(callback, ApiClient.create2(IStore.class).placeOrder(buildParams(param)));
+            subscribeSafely(callback, placeOrderObservable(param));
+        }
+
+        public static Observable<BaseResp<Object>> storeStateObservable(String storeId) {
+            return ApiClient.create2(IStore.class).checkStoreIsDone(
+                    buildParams(new QueryParams().put("id", storeId).getMap()));
         }
 
         public static void requestStoreState(Subscriber callback, String storeId) {
-            subscribeSafely(callback, ApiClient.create2(IStore.class).checkStoreIsDone(
-                    buildParams(new QueryParams().put("id", storeId).getMap())));
+            subscribeSafely(callback, storeStateObservable(storeId));
         }
     }
 
